The sticker adapter only accepts a number for `isUnlock`. Some payloads send the unlock flag as a JSON boolean (`true`/`false`). Others send it as a quoted `"true"`/`"false"`. The field name reads like a boolean, so this is easy to produce. Today such a sticker fails to parse and takes the whole category response down with it.

Reading should accept those boolean forms and map true to 1 and false to 0. Numeric values must behave exactly as now. Writing should keep emitting the number, so stored and sent data keeps its current shape.

In `fromJson`, index 3 of `options` is `isUnlock`. That branch hands the reader straight to `isUnlockAdapter`, which was obtained from Moshi for `Integer.TYPE`. That adapter is probably the standard primitive int adapter, which calls `nextInt` on the reader. A JSON boolean in that position is not a number, so parsing probably stops with a type error at `$.isUnlock`, and the whole `Sticker` is lost.

The model keeps `isUnlock` as an int. The name itself invites senders to treat it as a flag, so `true` and `false`, bare or quoted, are the forms most likely to show up. Tolerating them costs nothing for well-formed input.

I want the decision local to this one property. Changing `isUnlockAdapter` to a custom adapter would also work, but that field is public and typed `JsonAdapter<Integer>`. It is shared with `toJson` and the last-property helper, and I do not want to alter what those receive. So I keep the field and the constructor exactly as they are and put a small private reader method in front of the adapter.

That method peeks at the next token. For `JsonReader.Token.BOOLEAN` it consumes the value with `nextBoolean` and returns 1 or 0. For `JsonReader.Token.STRING` it inspects the text through `peekJson`, which leaves the main reader where it is. Only when the trimmed text equals "true" or "false", ignoring case, does it consume the string with `nextString` and return the mapped value.

Every other token, and every other string, still goes to `isUnlockAdapter.fromJson(reader)` unchanged. Numeric strings and malformed values therefore keep whatever behaviour they have today, including the same exception. That fallback also matters for `null`: the existing `unexpectedNull` check after the call and the `missingProperty` check after the loop stay in place and still fire for the same inputs.

I deliberately consume the recognised string with `nextString` rather than `skipValue`. A reader configured with fail-on-unknown throws from `skipValue`, and the value here is known, not unknown.

The peeked reader is closed in a `finally` block. Closing a peek reader should not affect the outer one, but that is worth a quick test with the buffered source the app actually uses.

Here is the main example. Input `{"stickerId":5,"image":"a","thumb":"b","isUnlock":true}` probably fails today inside the int adapter. With the new lines it yields a Sticker with stickerId 5, image "a", thumb "b" and isUnlock 1.

A second example is `"isUnlock":" False "`. Today it goes to the int adapter and probably fails. With the new lines it is trimmed, matched case-insensitively and becomes 0. `"isUnlock":1` takes the fallback path and still gives 1, just as before.

Writing stays numeric on purpose. `toJson` still routes `value.isUnlock` through `LastIntPropertyWriter.writeInt` with the same adapter. A sticker read from `true` is written back as 1. That keeps the stored and transmitted format stable rather than echoing the sender's spelling. I note this next to the write, so nobody later assumes round-tripping preserves the boolean form.

The comments need to follow. The header describes `isUnlock` as an int that `fromJson` reads per property, so it should mention the boolean forms. The field comment on `isUnlockAdapter` should say it handles numeric values while booleans are mapped before it is consulted. The class javadoc gets one sentence as well, since a caller reading only that would otherwise expect a strict int.

Tests should cover these cases:
- a bare `true` and a bare `false`;
- quoted `"TRUE"` and padded `" false "`;
- a plain number, which must be unchanged;
- an explicit `null`, which must still fail the way it does now;
- a non-boolean string such as `"yes"`, which must fail the way it did before;
- a reader with fail-on-unknown enabled, to confirm no `skipValue` path is hit;
- a round-trip, to check that `toJson` emits 1 or 0 for a sticker parsed from a boolean.

@@ -1,6 +1,8 @@
 /*
  * Converts a single sticker between a JSON object and CategoryStickerCategoryData.Sticker, which
- * holds a long stickerId, image and thumb strings and an int isUnlock. fromJson matches each name
+ * holds a long stickerId, image and thumb strings and an int isUnlock. isUnlock is read as a number
+ * or, leniently, as a JSON boolean or a "true"/"false" string mapped to 1/0, and is always written
+ * back as a number. fromJson matches each name
  * against options, fills one local per property and constructs the Sticker only when all four were
  * present and non-null. toJson writes the properties in the order of options, delegating the id
  * and the final int to helper writers.
@@ -22,7 +24,8 @@
 import unnamed.LongPropertyWriter;
 
 /**
- * GeneratedJsonAdapter for {@link CategoryStickerCategoryData.Sticker}.
+ * GeneratedJsonAdapter for {@link CategoryStickerCategoryData.Sticker}. The isUnlock property also
+ * accepts boolean forms on read; see {@link #readIsUnlock(JsonReader)}.
  */
 public final class CategoryStickerCategoryData_StickerJsonAdapter extends JsonAdapter<CategoryStickerCategoryData.Sticker> {
 
@@ -35,7 +38,7 @@
     /** JsonAdapter for image/thumb */
     public final JsonAdapter<String> imageAdapter;
 
-    /** JsonAdapter for isUnlock */
+    /** JsonAdapter for isUnlock numeric values; boolean forms are mapped before it is consulted. */
     public final JsonAdapter<Integer> isUnlockAdapter;
 
     /** Construct adapter. */
@@ -88,7 +91,7 @@
                     }
                     break;
                 case 3:
-                    isUnlock = isUnlockAdapter.fromJson(reader);
+                    isUnlock = readIsUnlock(reader);
                     if (isUnlock == null) {
                         throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
                     }
@@ -118,6 +121,50 @@
         return new CategoryStickerCategoryData.Sticker(stickerId, image, thumb, isUnlock);
     }
 
+    /**
+     * Reads isUnlock. A JSON boolean, or a string holding true or false in any case and with
+     * surrounding blanks, is mapped to 1 or 0. Every other value goes through isUnlockAdapter
+     * unchanged, so numbers, nulls and other strings behave exactly as before.
+     */
+    private Integer readIsUnlock(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonReader.Token.STRING) {
+            Integer flag = booleanStringToInt(reader);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return isUnlockAdapter.fromJson(reader);
+    }
+
+    /**
+     * Returns 1 or 0 and consumes the string when it spells true or false; otherwise returns null
+     * and leaves the reader untouched.
+     */
+    private static Integer booleanStringToInt(JsonReader reader) throws IOException {
+        String text;
+        JsonReader peeked = reader.peekJson();
+        try {
+            text = peeked.nextString().trim();
+        } finally {
+            peeked.close();
+        }
+        int flag;
+        if (text.equalsIgnoreCase("true")) {
+            flag = 1;
+        } else if (text.equalsIgnoreCase("false")) {
+            flag = 0;
+        } else {
+            return null;
+        }
+        // Consume rather than skip, so readers that fail on unknown values still accept it.
+        reader.nextString();
+        return flag;
+    }
+
     @Override
     public void toJson(JsonWriter writer,
                        CategoryStickerCategoryData.Sticker value) throws IOException {
@@ -137,7 +184,8 @@
         imageAdapter.toJson(writer, value.thumb);
         writer.name("isUnlock");
         // The last property goes to LastIntPropertyWriter, which, unlike the other helpers, takes
-        // no following name.
+        // no following name. isUnlock is always written as a number, even when it was read from a
+        // boolean form.
         LastIntPropertyWriter.writeInt(value.isUnlock, isUnlockAdapter, writer);
     }
 
